The editor panel always draws its dot grid, both on screen and when the graph is printed or exported, and there is no way to turn it off. Users want to hide the grid for a cleaner view or export, while nodes still snap to it.

Today `paint` calls `drawGrid` whenever `RegalMain.printImage` is false, and `printAll` calls `drawGrid` every time, after the arcs and before the components. Nothing else decides whether the grid appears. The dots are one pixel wide and spaced 20 pixels apart from the top-left corner, and the panel offers no switch for them. Someone exporting a diagram, or just wanting a plain canvas, has no choice.

I want a single visibility flag on the panel, on by default, with a public setter and getter so a menu or dialog elsewhere can drive it. I am putting the check at the two call sites rather than inside `drawGrid`. That keeps `drawGrid` a plain drawing routine, and it lets the `printAll` comment say exactly when the grid is printed. I also considered making the option turn off snapping as well. But `snapToGrid` is called from `Node` too, and its 10-pixel centring offset is applied whatever point the caller passes, so tying snapping to this option could quietly shift nodes. The flag controls drawing only, and the comment on it says so.

The setter calls `repaint()`, so turning the grid off takes effect at once. The panel is probably an AWT panel whose update step clears to the background colour before `paint`, which erases the old dots. Turning it back on redraws them on the next paint. The default stays true, so every existing caller keeps today's output. In `paint` the existing `printImage` test still applies, and the new condition is only an extra requirement. A test should check three things: with the flag true, `paint` and `printAll` still call `drawGrid` under the same conditions as now; with it false, neither does; and `snapToGrid` gives the same results either way.

As an example, take a 100 by 60 panel with `printImage` false. Today it gets dots at x = 0, 20, 40, 60, 80 and y = 0, 20, 40, which is 15 dots, and with the flag on that stays the same. After `setShowGrid(false)` no dots are drawn, and `printAll` emits only the arcs and components.

@@ -57,6 +57,24 @@
      * Popup currently attached to this panel, removed before another one is attached.
      */
     private PopupMenu shownPopup = null;
+    /**
+     * When false the grid dots are neither painted nor printed; snapping to the grid is not
+     * affected.
+     */
+    private boolean showGrid = true;
+
+    /**
+     * Shows or hides the grid dots and repaints the panel so the change is seen at once.
+     */
+    public void setShowGrid(boolean show) {
+        showGrid = show;
+        repaint();
+    }
+
+    public boolean isShowGrid() {
+        return showGrid;
+    }
+
     public Graph(DAGModel model, String Name) {
         name = Name;
         this.model = model;
@@ -123,7 +141,7 @@
     }
 
     /**
-     * Arcs are printed first, then the grid, then the components on top of them.
+     * Arcs are printed first, then the grid when it is shown, then the components on top of them.
      */
     public void printAll(Graphics g) {
         int i = this.model.arcs.size();
@@ -133,12 +151,14 @@
 
         }
         // drawGrid draws on the panel's own Graphics, not on g.
-        drawGrid();
+        if (showGrid) {
+            drawGrid();
+        }
         printComponents(g);
     }
 
     public void paint(Graphics g) {
-        if (RegalMain.printImage == false) {
+        if (RegalMain.printImage == false && showGrid) {
             drawGrid();
         }
         // The background is reset on every paint: white when RegalMain.JPEG_Used is set, a light
